The spliterator over the map's values spells out the same debug-only checks for a null action and for a changed modCount separately in both traversal methods. Outside debug builds, each copy constructs a RuntimeException and throws it away, which reads like a forgotten throw and does nothing useful. The bulk traversal also tests one loop condition twice, before and after its body. Please state each rule once and make the traversal easier to follow. Which values are delivered, in what order, and which exceptions surface in debug and other builds must all stay the same.

Both forEachRemaining and tryAdvance open with a null test on the action, and both compare a modCount against an expected one after handing out values. That makes four blocks of seven or more lines each, all of the same shape: test a condition, then test UbcUtils.DEBUG, then either throw or enter an else branch. Only the exception type and the message differ. Most of what a reader sees at the top of tryAdvance is this scaffolding, not the traversal.

The else branches are the awkward part. Each one evaluates new RuntimeException with a message and does nothing with the result: no throw, no log call, no assignment. The message text therefore never reaches anyone. The comment in forEachRemaining admits as much for one of the four, but the other three carry no such remark, and anyone meeting them first has to work out whether a throw was forgotten. The only thing these branches do is allocate an exception and fill in its stack trace.

I want to keep the policy exactly as it is and say it in one place. Two small private static methods do that: checkActionInDebug takes the action and throws NullPointerException when it is null and UbcUtils.DEBUG is set, and checkModCountInDebug takes the actual and expected counts and throws ConcurrentModificationException when they differ under the same flag. Each traversal method then makes one call where it had a block. The discarded RuntimeException objects go away altogether, since nothing can observe them.

The tempting alternative is to turn the else branches into real throws, because that is what they resemble. That would be a behaviour change, not a cleanup: a release build that today finishes a walk after a concurrent change would start failing. Another option is Objects.requireNonNull for the action, but it ignores the debug flag and would reject a null in release builds even when there is no live value to deliver. Neither fits a refactor, so the flag stays in charge.

Order inside the conditions matters a little. Today UbcUtils.DEBUG is read only after the null test or the count comparison has already come out true. I keep that by putting the flag second in each conjunction, so an ordinary traversal with a valid action and a steady count still does not touch UbcUtils from these checks. The exceptions themselves are built with no message, as they are now.

Take a concrete count mismatch at the end of forEachRemaining: mc is 5 and m.modCount has become 6. With the flag set, the present lines throw ConcurrentModificationException, and so does the new call with arguments 6 and 5. With the flag clear, the present lines build a RuntimeException, drop it and return normally; the new call simply returns. With 5 and 5, neither form does anything. The one trace of the difference is an extra frame for the helper at the top of a debug stack trace.

A null action in a release build deserves the same care. At present the check lets it through, the walk starts, and action.accept(v) raises a NullPointerException at the first entry whose key is still live. If every key has been cleared, the method finishes quietly. The new check also lets the null through, so both outcomes remain. I note this in the comment above the helper, because the debug-only rule is otherwise surprising.

The second piece of repetition is in the bulk loop. It is guarded by lo < hi || next != null, then copies next into p, and then runs a do-while whose condition is p != null || lo < hi. Since p has just been taken from next, the guard and the first evaluation of the loop condition are the same question. A plain while loop asks it in one place and removes a level of nesting, and k and v can then be declared where they get their values.

Walking through a small case confirms the two forms agree. Say lo is 0, hi is 2, next is null, bucket 0 holds an entry with a cleared key followed by a live one with value "x", and bucket 1 is empty. Both versions load bucket 0, skip the first entry, deliver "x", load the empty bucket 1 and stop with lo at 2. The result is a single accept of "x" either way.

The boundary cases are where a do-while conversion usually goes wrong. With lo and hi both 2 and next null, the present guard is false and the body never runs; the new while condition is false at once, and setting next to null when it already is null changes nothing. With lo and hi both 2 but next holding an entry with live value "y", the guard passes today and "y" is delivered; in the new form p is that entry, the loop runs, and "y" is delivered too.

Inside the loop I leave the sequence of reads alone. The key is fetched with p.get() before p.value is read, so a non-null k holds the key strongly while the value is picked up, and p moves on to p.nextEntry before the action runs. Reading the value first or advancing after the callback would look harmless, but it could matter if the action touches the map, so there is no reason to disturb it. The assignment of index to hi also stays ahead of the loop.

Tests should pin what must not move. Useful ones are a full traversal, a tryAdvance followed by forEachRemaining while a chain is still pending, a second forEachRemaining that yields nothing, and an action that adds a key to the map midway. The last one, and the null action, depend on UbcUtils.DEBUG, so how a test can exercise both settings still has to be checked. The difference in timing is worth asserting as well: tryAdvance compares counts after each accepted value, while forEachRemaining does so once at the end.

@@ -40,14 +40,7 @@
 
     @Override
     public void forEachRemaining(Consumer<? super V> action) {
-        if (action == null) {
-            if (UbcUtils.DEBUG)
-                throw new NullPointerException();
-            else {
-                // Outside debug builds the error is only created, not thrown.
-                new RuntimeException("WeakHashMap forEachRemaining NullPointerException ");
-            }
-        }
+        checkActionInDebug(action);
         SafeWeakHashMap<K, V> m = map;
         Entry<K, V>[] a = m.table;
         int hi = fence, mc;
@@ -68,48 +61,31 @@
                 index = hi;
                 // An entry left pending by tryAdvance is drained before any further buckets are
                 // scanned.
-                if (lo < hi || next != null) {
-                    Entry<K, V> p = next;
-                    next = null;
-                    do {
-                        Object k;
-                        V v;
-                        if (p == null)
-                            p = a[lo++];
-                        else {
-                            k = p.get();
-                            v = p.value;
-                            p = p.nextEntry;
-                            // A null key means the weak referent was cleared, so that value is
-                            // skipped.
-                            if (k != null)
-                                action.accept(v);
-                        }
-                    } while (p != null || lo < hi);
+                Entry<K, V> p = next;
+                next = null;
+                while (p != null || lo < hi) {
+                    if (p == null)
+                        p = a[lo++];
+                    else {
+                        Object k = p.get();
+                        V v = p.value;
+                        p = p.nextEntry;
+                        // A null key means the weak referent was cleared, so that value is
+                        // skipped.
+                        if (k != null)
+                            action.accept(v);
+                    }
                 }
             }
         }
         // The modCount is checked once after the whole walk, not after each element.
-        if (m.modCount != mc) {
-            if (UbcUtils.DEBUG)
-                throw new ConcurrentModificationException();
-            else {
-                new RuntimeException("WeakHashMap forEachRemaining ConcurrentModificationException ");
-            }
-        }
+        checkModCountInDebug(m.modCount, mc);
     }
 
     @Override
     public boolean tryAdvance(Consumer<? super V> action) {
 
-        if (action == null) {
-            if (UbcUtils.DEBUG)
-                throw new NullPointerException();
-            else {
-                new RuntimeException("WeakHashMap tryAdvance NullPointerException ");
-
-            }
-        }
+        checkActionInDebug(action);
         Entry<K, V>[] a = map.table;
         int m = getFence();
         if (a.length >= m && index >= 0) {
@@ -130,14 +106,7 @@
                     if (k != null) {
                         action.accept(v);
                         // Unlike forEachRemaining, this checks modCount after each accepted value.
-                        if (map.modCount != expectedModCount) {
-                            if (UbcUtils.DEBUG)
-                                throw new ConcurrentModificationException();
-                            else {
-                                new RuntimeException("WeakHashMap tryAdvance ConcurrentModificationException ");
-                            }
-
-                        }
+                        checkModCountInDebug(map.modCount, expectedModCount);
                         // Returns after exactly one live value; entries with cleared keys are
                         // passed over inside the loop.
                         return true;
@@ -147,4 +116,17 @@
         }
         return false;
     }
+
+    // Rejects a null action in debug builds only. In other builds the traversal goes ahead and
+    // fails when the first live value is handed to the null action.
+    private static void checkActionInDebug(Object action) {
+        if (action == null && UbcUtils.DEBUG)
+            throw new NullPointerException();
+    }
+
+    // Reports a changed modCount in debug builds only. Other builds ignore the change and carry on.
+    private static void checkModCountInDebug(int actual, int expected) {
+        if (actual != expected && UbcUtils.DEBUG)
+            throw new ConcurrentModificationException();
+    }
 }
